The my visit screen tests tap every row of the requested kind, so they pass even when the visit list shows a notes or report row twice, each tap opening its own screen. When the row is missing they tap nothing and only fail later, while waiting for a screen that never opens. Nothing checks that my visit offers exactly one notes row and one report row. Nothing checks either that an exhibitor with more than one note is still listed once on the notes screen. The tests should catch all of these directly.

Today openMyVisitAndClick opens my visit from MyVisitModuleProvider.menuId() and waits until the MyVisitFragment's listView_list has an adapter. It then walks every position of that adapter and calls performItemClick for each item that row.isInstance accepts. Its own comment says so: every matching row is clicked, not just the first, because the loop goes on after a click. The caller then waits by tag for the screen the click opened and checks it.

That loop cannot tell apart the three cases a row kind can be in. Take NoteElement at a single position. One click happens, the notes screen opens, and the test checks it, which is the intended case. Now suppose NoteElement items sit at positions 2 and 3. The loop clicks both, two notes screens are opened, waitFor finds one tagged "visit_notes", and notesRowListsTheListsHoldingNotes still passes. A duplicated row goes unnoticed. Suppose instead there is no NoteElement at all. The loop clicks nothing and returns the activity anyway. The test then waits for "visit_notes" and fails only through whatever MainActivityScreens.waitFor does when nothing turns up, probably a timeout or a null that assertNotNull reports. That message says nothing about the missing row.

So the helper should insist on exactly one row of the requested kind and tap that one. I count matching rows first and assert that the count is 1, with a message naming the row class. Then I click the position of the single match. With positions 2 and 3 holding notes rows, the new lines fail at once with "rows of NoteElement expected:<1> but was:<2>". With no notes row they fail with the same text ending in "was:<0>". With one notes row they click it exactly as before. The click itself stays the same: the row view is built by getView with no recycled view and passed with its position and item id. The comment about clicking every matching row becomes false, so it goes, and the helper's javadoc now speaks of its one row.

I considered keeping the loop and only breaking after the first click. That would hide duplicates just as well as today, only more quietly. Counting first and then clicking is the stricter choice, and it keeps the failure close to its cause.

Waiting for the visit list is worth its own helper, because a new test needs that list without clicking anything. waitForVisitList takes the activity, waits for MyVisitFragment exactly as the present lines do, and asserts the fragment is not null before reading its list. Today a missing fragment would show up as a NullPointerException on visit.getView(). Two small helpers, countRows and indexOfRow, walk the adapter with the same row.isInstance test the loop uses now.

With those in place a new test, myVisitOffersOneNotesRowAndOneReportRow, opens my visit and asserts one NoteElement row and one SendReportElement row. The click helper already checks this for the kind it is asked for. A direct test still states the contract of the visit list on its own, and it does not depend on a screen opening afterwards.

The notes side has a gap of its own. downloadEvent writes a single note on "exh-1", so notesRowListsTheListsHoldingNotes only shows that a list with one note appears once, titled "Exhibitors". It does not show that the notes screen lists each list once, whatever number of notes that list holds. The new test notesRowListsAListOnceWhateverItsNoteCount loads the same exhibitor the way downloadEvent does. It calls saveWrittenNote again with a different text, then opens the notes row. I do not rely on whether that second call adds a note or replaces the first one. Either way only the exhibitor list holds notes, so the screen must still show one item, "Exhibitors". If the screen built one row per note instead of one per list, an added note would give a count of 2 there.

Both notes tests need the same wait for the "visit_notes" fragment and its listView_list. So that wait moves into waitForNotesList, which keeps the tag, the adapter condition and the assertNotNull the existing test has. The comment naming the tag moves into that helper's javadoc. The existing notes test keeps both of its assertions, the count of 1 and the item "Exhibitors", so no check is loosened.

The report test needs no change of its own. It goes through openMyVisitAndClick with SendReportElement, so it now also fails clearly if the report row is missing or repeated. Its checkbox assertions for "Exhibitors" and "Programme" and the GONE legal mentions stay exactly as they are.

Two comments have to follow. The file's opening comment describes openMyVisitAndClick as clicking each matching row and lists what the tests demand. It now has to describe the single-row check and mention the new row and note-count cases. The comment in downloadEvent says both tests see one noted exhibitor, and the class now has four tests. The rows test does not look at notes, and the new notes test adds a note on the same exhibitor, so "every test" sees one noted exhibitor still holds. The class javadoc gains the fact that my visit offers one notes row and one report row.

The edge cases are mostly about the adapter. countRows and indexOfRow read getCount on every pass, as the present loop does, so an empty adapter simply gives 0 and fails the count assertion before indexOfRow could return -1. assertEquals with a String message and two longs comes from org.junit.Assert, which is already imported statically, so no import changes. tearDown still stops the server started in downloadEvent, and the new tests start from the same downloaded event. What the suite now pins down is one notes row and one report row in my visit. It also pins down that tapping either opens its screen, and that the notes screen lists "Exhibitors" once even after a second note is saved on "exh-1".

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a downloaded event in which one note has been written on the exhibitor
- * "exh-1". openMyVisitAndClick opens my visit, waits for its list, and clicks each row of the
- * requested MyVisitElement subclass. The test then waits, by tag, for the screen that row opens.
- * The notes screen must list one list holding notes. The report screen must offer one checkbox per
- * visit list and hide the legal mentions.
+ * "exh-1". openMyVisitAndClick opens my visit, waits for its list, checks that the list holds
+ * exactly one row of the requested MyVisitElement subclass and clicks that row. The test then
+ * waits, by tag, for the screen that row opens. My visit must offer one notes row and one report
+ * row. The notes screen must list one list holding notes, however many notes that list holds. The
+ * report screen must offer one checkbox per visit list and hide the legal mentions.
  */
 package com.alsadex.modules.myvisit;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** My visit of the served event opens in the main activity from its module id; its notes and report rows open screens showing the visit's lists. */
+/** My visit of the served event opens in the main activity from its module id and offers one notes row and one report row; these open screens showing the visit's lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
 public class MyVisitScreenTest {
@@ -54,7 +55,7 @@
         // the user's note on an exhibitor, as the notes screen saves it
         LnsEntity exhibitor = Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID).getLnsEntityDao().load("exh-1");
         // The exhibitor is loaded by the key "exh-1" from the downloaded data, and the note is
-        // written before any test opens my visit, so both tests see one noted exhibitor.
+        // written before any test opens my visit, so every test sees one noted exhibitor.
         new LnsManager(MainActivityScreens.EVENT_ID).saveWrittenNote(exhibitor, null, "Ask for the price list");
     }
 
@@ -67,14 +68,22 @@
     @Test
     public void notesRowListsTheListsHoldingNotes() throws Exception {
         GEMainActivity activity = openMyVisitAndClick(MyVisitElement.NoteElement.class);
-        // The notes screen is found by the tag "visit_notes".
-        MyVisitNotesFragment notes = MainActivityScreens.waitFor(activity, "visit_notes",
-                (MyVisitNotesFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter() != null);
-
-        assertNotNull(notes);
-        ListView list = (ListView) notes.getView().findViewById(R.id.listView_list);
+        ListView list = waitForNotesList(activity);
         // Only the exhibitor list holds a note, so there is one row. Its item is the list's title
         // as a plain string.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Exhibitors", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void notesRowListsAListOnceWhateverItsNoteCount() throws Exception {
+        LnsEntity exhibitor = Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID).getLnsEntityDao().load("exh-1");
+        // Whether this adds a second note or replaces the first, only the exhibitor list holds notes.
+        new LnsManager(MainActivityScreens.EVENT_ID).saveWrittenNote(exhibitor, null, "Ask for the delivery times");
+        GEMainActivity activity = openMyVisitAndClick(MyVisitElement.NoteElement.class);
+        ListView list = waitForNotesList(activity);
+
+        // The screen shows one row per list holding notes, not one row per note.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Exhibitors", list.getAdapter().getItem(0));
     }
@@ -96,22 +105,64 @@
         assertEquals(View.GONE, report.getView().findViewById(R.id.myvisit_report_legal).getVisibility());
     }
 
-    /** Opens my visit from its module id and taps its row of the given kind, as the user does. */
+    @Test
+    public void myVisitOffersOneNotesRowAndOneReportRow() throws Exception {
+        GEMainActivity activity = MainActivityScreens.open(MyVisitModuleProvider.menuId(), null, null);
+        ListView list = waitForVisitList(activity);
+
+        assertEquals(1, countRows(list, MyVisitElement.NoteElement.class));
+        assertEquals(1, countRows(list, MyVisitElement.SendReportElement.class));
+    }
+
+    /** Opens my visit from its module id and taps its one row of the given kind, as the user does. */
     private static GEMainActivity openMyVisitAndClick(Class<? extends MyVisitElement> row) throws Exception {
         GEMainActivity activity = MainActivityScreens.open(MyVisitModuleProvider.menuId(), null, null);
-        MyVisitFragment visit = MainActivityScreens.waitFor(activity, MyVisitModuleProvider.menuId(),
-                (MyVisitFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter() != null);
-        ListView list = (ListView) visit.getView().findViewById(R.id.listView_list);
-        // Every matching row is clicked, not just the first, because the loop goes on after a
-        // click.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.isInstance(list.getAdapter().getItem(i))) {
-                // The row view is built with getView and no recycled view. It is passed along with
-                // its position and id, as a real tap on the row would deliver them.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-            }
-        }
+        ListView list = waitForVisitList(activity);
+        // The row must be there exactly once: with none there is no screen to wait for, and with
+        // several each click would open its own screen.
+        assertEquals("rows of " + row.getSimpleName(), 1, countRows(list, row));
+        int position = indexOfRow(list, row);
+        // The row view is built with getView and no recycled view. It is passed along with its
+        // position and id, as a real tap on the row would deliver them.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // Returns the activity so the caller can wait for the screen the click opened.
         return activity;
     }
+
+    /** Waits for my visit in the given activity and returns its list once the list has an adapter. */
+    private static ListView waitForVisitList(GEMainActivity activity) throws Exception {
+        MyVisitFragment visit = MainActivityScreens.waitFor(activity, MyVisitModuleProvider.menuId(),
+                (MyVisitFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter() != null);
+        assertNotNull(visit);
+        return (ListView) visit.getView().findViewById(R.id.listView_list);
+    }
+
+    /** Waits for the notes screen, found by the tag "visit_notes", and returns its list once it has an adapter. */
+    private static ListView waitForNotesList(GEMainActivity activity) throws Exception {
+        MyVisitNotesFragment notes = MainActivityScreens.waitFor(activity, "visit_notes",
+                (MyVisitNotesFragment f) -> ((ListView) f.getView().findViewById(R.id.listView_list)).getAdapter() != null);
+        assertNotNull(notes);
+        return (ListView) notes.getView().findViewById(R.id.listView_list);
+    }
+
+    /** Counts the rows of the given kind in the my visit list. */
+    private static int countRows(ListView list, Class<? extends MyVisitElement> row) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row.isInstance(list.getAdapter().getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the first row of the given kind, or -1 if the list has none. */
+    private static int indexOfRow(ListView list, Class<? extends MyVisitElement> row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row.isInstance(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
